Once a list has loaded its last page, there is no way to tell it so. When a load ends, the footer goes back to 加载更多 and reaching the bottom or tapping the footer asks for another page that does not exist. The only switch available turns load-more off altogether. Let the caller mark the data as complete: the footer should then read 没有更多了, be inactive, and trigger no further loads, until the caller says there is more again. That mark should survive ending a refresh and toggling load-more. Screens that never use it must behave as today.

The load-more side of this widget knows only two conditions, idle and loading, and both hang on mLoading. startLoadMore() lets a call through when mPullLoadEnable is set, mLoading is false and a listener exists. stopRefresh() clears mLoading and puts 加载更多 back on the footer. Nothing in that cycle can express that the server has no further pages, so the footer keeps offering something that cannot be delivered.

Take a list of 40 rows served 20 at a time. The second page arrives, the caller invokes stopRefresh(), mLoading becomes false and the footer says 加载更多. The user is still at the bottom, so the next scroll step that sees the last row passes the condition in startLoadMore(), and onLoadMore() runs for a third page that is empty. When that finishes, the state is exactly what it was before, and the same thing happens again. With a completion mark set to false after the second page, the same scroll step stops at the condition, the footer reads 没有更多了, and onLoadMore() is not called.

The obvious workaround is for the caller to use setPullLoadEnable(false) at the end of the data. I do not want to recommend that, because it is the switch for the feature as a whole and it says nothing to the user about having reached the end. The other workaround is for each screen to keep its own flag and ignore onLoadMore(). That fails too: startLoadMore() has already set mLoading and written 正在加载… by the time the listener runs, so the screen must still call stopRefresh() just to undo a load it never wanted.

So I add one boolean, mHasMore, true by default, with a public setHasMore(boolean). The check belongs in startLoadMore(), because the class comment names both scrolling to the bottom and tapping the footer as ways to load, and that method is where the load actually begins. One extra term in the condition covers both routes, and I do not need separate guards for scrolling and tapping.

The footer text needs more care than the guard. Today setPullLoadEnable() and stopRefresh() both write 加载更多 unconditionally, so a mark set just before stopRefresh() would be honoured by the guard but overwritten on screen. I replace those writes, and the 正在加载… write in startLoadMore(), with a private updateFooter() that derives the text from mLoading and mHasMore. Loading wins, then the end text, then the ordinary prompt. Each method sets its flag first and then asks for the footer to be brought in line.

Giving loading priority makes the order of calls harmless. If the caller invokes setHasMore(false) while the last page is still being handled, mLoading is true, so the footer stays at 正在加载… and changes to 没有更多了 when stopRefresh() clears the flag. If stopRefresh() comes first, the footer briefly holds 加载更多 and setHasMore(false) replaces it straight away. Both orders end in the same place. It also means setHasMore() does not end a load by itself, and I say so in its comment so that nobody drops the stopRefresh() call.

I also disable the footer view in the ended state. The guard already makes a tap do nothing, but a view that still looks and reports itself as active is misleading, particularly to accessibility services. With the default theme it will probably be drawn dimmer as well. The footer is enabled in both other states, which matches how it behaves now, and setHasMore(true) makes it active again.

The mark is kept until the caller changes it. setPullLoadEnable() still clears a load in progress, but it leaves mHasMore alone, so the two setters can be called in either order during setup. I considered resetting the mark whenever the user pulls to refresh, but a refresh that fails would then lose a correct end state, and the old rows would go back to requesting a missing page. The caller learns from the reloaded first page whether more follows, so it is the right one to call setHasMore(true).

Existing screens should notice nothing. FansListFragment calls setPullLoadEnable(false), stopRefresh() and setRefreshTime(), and never touches the new mark. With mHasMore at its default of true, the added term in startLoadMore() is always satisfied, and updateFooter() writes 加载更多 or 正在加载… in the same places as before. No method on the listener interface changes, so its implementers need no work.

A test should pin down a few sequences. After setHasMore(false) with no load running, neither a tap nor reaching the last row calls onLoadMore(), and the text is 没有更多了. That text survives stopRefresh() and setPullLoadEnable(true). Setting the mark during a load keeps 正在加载… until stopRefresh(). After setHasMore(true), the next tap calls onLoadMore() exactly once. A run that never calls setHasMore() should show the two existing texts only.

@@ -22,7 +22,8 @@
 /**
  * 带分组头的列表，加下拉刷新和上拉加载更多。
  * 下拉刷新：在顶部往下拉出头部，拉够高度松手即回调 onRefresh()，stopRefresh() 收起；
- * 加载更多：滑到底部或点击底部的“加载更多”回调 onLoadMore()。
+ * 加载更多：滑到底部或点击底部的“加载更多”回调 onLoadMore()；
+ * 全部加载完后用 setHasMore(false) 把底部换成“没有更多了”并停止回调，setHasMore(true) 恢复。
  * 两者分别由 setPullRefreshEnable / setPullLoadEnable 打开（打开时头部/底部作为列表的 header/footer 加入）。
  */
 public class MyStickyListHeadersListView extends StickyListHeadersListView implements AbsListView.OnScrollListener {
@@ -43,6 +44,11 @@
 	private boolean mPullLoadEnable;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * False once the caller has said that all data is loaded. While it is false, neither reaching
+	 * the last row nor tapping the footer calls onLoadMore().
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * -1 marks that no touch position has been recorded for the current gesture.
 	 */
@@ -103,9 +109,10 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
-		// Enabling or disabling also clears a load in progress and resets the footer text.
+		// Enabling or disabling also clears a load in progress. mHasMore is left alone, so this
+		// and setHasMore() can be called in either order.
 		mLoading = false;
-		mFooter.setText("加载更多");
+		updateFooter();
 		if (enable && getFooterViewsCount() == 0) {
 			addFooterView(mFooter, null, false);
 		} else if (!enable) {
@@ -122,8 +129,33 @@
 		mRefreshing = false;
 		mLoading = false;
 		mHeaderHint.setText("下拉刷新");
-		mFooter.setText("加载更多");
+		updateFooter();
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * 设置是否还有更多数据，默认 true。
+	 * 传 false 后底部显示“没有更多了”，滑到底部或点击底部都不再回调 onLoadMore()；
+	 * 该状态一直保留到再次传 true（例如下拉刷新重新加载第一页之后）。
+	 * 本方法不会结束正在进行的加载，加载结束仍需调用 stopRefresh()，两者先后不限。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/** Brings the footer in line with mLoading and mHasMore. */
+	private void updateFooter() {
+		if (mLoading) {
+			// A running load takes precedence, so the end text appears only after stopRefresh().
+			mFooter.setText("正在加载…");
+		} else if (mHasMore) {
+			mFooter.setText("加载更多");
+		} else {
+			mFooter.setText("没有更多了");
+		}
+		// At the end of the data a tap has nothing to do, so the footer is shown as inactive.
+		mFooter.setEnabled(mLoading || mHasMore);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -136,9 +168,10 @@
 	private void startLoadMore() {
 		// mLoading stops onScroll from calling onLoadMore again on every scroll step while the
 		// last row stays visible.
-		if (mPullLoadEnable && !mLoading && mListener != null) {
+		// mHasMore stops both the scroll and the tap once the caller has reported the end.
+		if (mPullLoadEnable && mHasMore && !mLoading && mListener != null) {
 			mLoading = true;
-			mFooter.setText("正在加载…");
+			updateFooter();
 			mListener.onLoadMore();
 		}
 	}
